The network value sent with statistics events says only that a connection is mobile, so a slow 2G link and a fast LTE one look the same. Let callers also learn which mobile radio technology is active, while the existing network values stay exactly as they are.

getNetworkType describes its result as "wifi", "mobile", "none", or the connection's own type name. That is the transport, and for a cellular connection it hides the part that matters most for load times and failures. The statistics code puts this string under "network", so an event from an EDGE phone and one from an LTE phone carry the same value. The NetworkInfo that the method already fetches also has a subtype name, which nothing here asks for.

Making getNetworkType return something finer, such as "lte" in place of "mobile", would change a value already being reported, and whatever reads those events probably groups on it. I prefer a separate method, getMobileNetworkSubtype, that callers can adopt when they have a field for it. It uses the system's own subtype name in lower case. Mapping numeric subtypes to 2G, 3G and so on would need a table here that has to grow with each new radio technology. Both methods need the same active network, so the ConnectivityManager lookup moves into a private helper, which still gives null when the service is missing.

The new method answers only for a connected mobile network. With Wi-Fi, no network, or a connection that is not up, it returns an empty string, and a null name from the system also becomes empty. If the system itself calls the subtype "UNKNOWN", the caller gets "unknown", which is honest and differs from having no mobile connection. Lower-casing uses Locale.ROOT, so a Turkish default locale does not alter the letters.

For a connected LTE network, getNetworkType gives "mobile" today and still does, while getMobileNetworkSubtype gives "lte"; for EDGE the pair is "mobile" and "edge". With no active network they give "none" and "". A test should pin down those pairs, the empty result on Wi-Fi, and a missing connectivity service giving "none" and "". Sending the new value with events is a separate step for the statistics code.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * "wifi", "mobile", "none", or the connection's own type name.
+     * "wifi", "mobile", "none", or the connection's own type name. For the radio technology behind
+     * "mobile" see {@link #getMobileNetworkSubtype}.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -104,6 +104,26 @@
     }
 
     /**
+     * The system's name for the active mobile connection's radio technology, in lower case (for
+     * example "lte"), or empty when the active network is not a connected mobile one.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getMobileNetworkSubtype(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String name = info.getSubtypeName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
      * This is the same id that OaidLoader sends as app_device_id, but returned as a UUID instead
      * of its string.
      */
